One bad entry in the inbox reply currently costs the school admin the whole inbox. A mail with a missing or odd created date, or a group or mail of the wrong shape, aborts the load partway, and the list behind the rows already on screen has by then been emptied.

Readable mail should still appear, with an unconvertible date shown as the server sent it and a missing or null one left blank. Users should be told briefly when something was left out. If nothing in a non-empty inbox is readable, the load should count as failed and leave the mail already listed alone.

The load turns the reply's Inbox array into indexMailList, a list of groups, and then builds a SuperAdminInboxAdapter over that same list. The reading is all or nothing in effect, but not in execution: indexMailList.clear() runs before the first group is looked at, and groups are added back one at a time. Anything that throws in between leaves the list half built.

Three ordinary irregularities in the data can throw there. An element of Inbox that is not an array makes optJSONArray return null, and the following jsonArray.length() fails. An element of a group that is not an object makes optJSONObject return null, and the first optString on it fails. A CreatedDate that does not begin with a yyyy-MM-dd date makes serverDateFormat.parse throw. The existing comments say as much for the first and the last.

The date case seems the most likely to me, because a created date is only decoration on a mail, yet it decides whether the whole inbox loads. Take a reply with two groups of one mail each, the first dated 2021-03-05 and the second with an empty CreatedDate. Today the first mail becomes 05-Mar-2021 in an English locale and its group goes into indexMailList. The second date throws, so the adapter line is never reached and the readable first mail is not presented by a new adapter either.

The second half of the problem is aliasing. After one successful load the adapter on screen holds a reference to indexMailList, since that field is what its constructor receives. On the next load, clear() empties the list under that adapter without any notification. If the load then succeeds, a new adapter hides this. If it fails, the old adapter stays attached over a list that has shrunk. It probably reads its row count and rows straight from that list, in which case RecyclerView can show wrong rows or throw when the user scrolls.

So there are two things to get right: an irregular entry should cost only itself, and the visible list must not change until a replacement is complete. Catching errors per entry without fixing the aliasing would still leave a missing Inbox array emptying the list, since clear() runs before jsonArray_inbox.length() fails. Fixing only the aliasing would keep the old rows safe, but one bad date would still block every new mail on every refresh.

For the aliasing I read into a local loadedMailList and assign it to indexMailList only when the loop is done. I considered keeping the single list and copying the loaded groups into it at the end, but that still alters what the old adapter holds, even if only for a moment before it is replaced. Swapping the reference is simpler and leaves the old adapter with exactly the data it was created with. The adapter is already built anew on every successful load, so nothing else has to learn about the new list.

For groups and mails of the wrong shape I test for null right after the opt call, note that something was skipped, and continue. That is how the opt methods are meant to be used, and it keeps the handling narrow. Wrapping each mail in its own catch for Exception would also work, but it would hide programming mistakes in the model-filling code along with bad data, and I would rather those still surface.

A bad date should not cost the mail. The sender, subject and body are still worth showing, so the conversion moves into a small formatMailDate method that returns the server's text when parsing fails. It catches ParseException, which is the only thing a malformed non-null string produces there. The formats stay the same, so 2021-03-05 10:15:00 still gives 05-Mar-2021, because parse ignores what follows the date. A value such as yesterday now appears as yesterday instead of ending the load.

There is one wrinkle with nulls. On Android, optString turns a JSON null into the four-letter text null, and with the new fallback that text would land on the row. I therefore check isNull first and use an empty string for it. isNull is also true for an absent key, and optString already gives an empty string there, so both cases end up blank. Whether SuperAdminInboxAdapter parses the created date again still has to be checked; if it only displays the string, which is probable, neither a raw nor a blank value causes trouble.

Skipping can leave a group with no mails. If the server sends a group holding only a number, adding an empty inner list would create a group with nothing in it, and the adapter may well look at a group's first mail. So a group emptied by skipping is left out. A group that the server itself sends as an empty array is added today, and I keep that: the condition accepts a list that has mails or whose source array has length zero. This work has no reason to alter how a genuinely empty group is treated.

Silently dropping mail would be a poor trade, so when something was skipped and something remains, a toast says that some mail could not be loaded. It sits as an alternative to the No Data Found toast, which keeps its condition of an Inbox array of length zero. The two cannot both apply, because nothing can be skipped in an empty array. A date shown as sent does not count as skipped, since the mail is there.

The remaining case is a non-empty Inbox from which nothing can be read, for example one containing only the string oops. Today the null group throws after the list has been cleared. With the new code the group is skipped, loadedMailList ends up empty, and continuing would replace good rows with a blank list. That is a failed load, not an empty inbox, so I throw and let the surrounding catch treat it as it treats other reading failures. The throw comes before the assignment to indexMailList, so the rows on screen survive. A missing Inbox still throws at jsonArray_inbox.length(), now with the old list intact.

Some comments become false and need to follow: the description of indexMailList as cleared and refilled, the note that a non-array element stops the parse, and the note that an unparsable date ends it. The opening summary should also mention that unreadable entries are left out. The inboxModelList field keeps its role as the group being filled, and indexMailList keeps its name and type. The spinner call stays outside the try, so it still stops in every case.

Tests should pin the mixed reply first: two good mails around one with an empty date should give three rows in server order, the middle one blank in its date. Next, a group that is not an array between two good ones should give two groups and the new toast. Then, after a successful load, a reply with no Inbox or with only unreadable entries should leave both the contents and the identity of indexMailList unchanged. An Inbox of length zero should still clear the rows and show No Data Found, and a well-formed reply should show neither toast. Month names depend on the default locale, so a test on 05-Mar-2021 has to fix the locale.

@@ -4,8 +4,10 @@
  * starts an InboxApi task with the spinner showing, and each swipe starts another. The task reads
  * the token and user id from the saved login session and sends a GET to the inbox URL with the
  * user id appended. Back on the main thread it turns the reply into indexMailList and sets a new
- * adapter over it. A reply without ApiStatus clears the session, a failed request shows a timeout
- * alert, and the spinner stops after every reply.
+ * adapter over it. Entries that cannot be read are left out and a toast says so, while a reply
+ * with nothing readable in it shows an alert and keeps the mail already listed. A reply without
+ * ApiStatus clears the session, a failed request shows a timeout alert, and the spinner stops
+ * after every reply.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
@@ -38,6 +40,7 @@
 import com.elrolor.technomanage.utils.CustomAlert;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +58,10 @@
     InboxModel inboxModel;
     List<InboxModel> inboxModelList;
     /**
-     * One inner list per array inside the reply's Inbox array, each holding that array's mails in
-     * server order; it is cleared and refilled on each successful load and handed to the adapter.
+     * One inner list per readable array inside the reply's Inbox array, each holding that array's
+     * readable mails in server order. Each successful load replaces it with a new list, which is
+     * handed to a new adapter. A list that an adapter already shows is never changed here, so a
+     * failed load leaves the rows on screen as they were.
      */
     List<List<InboxModel>> indexMailList;
     SuperAdminInboxAdapter superAdminInboxAdapter;
@@ -197,16 +202,30 @@
                     if(status.equals("true")){
                         JSONArray jsonArray_inbox = jsonObject.optJSONArray("Inbox");
 
-                        indexMailList.clear();
+                        // The reply is read into a list of its own. indexMailList still backs the
+                        // adapter on screen, so it is left alone until the reading is done.
+                        List<List<InboxModel>> loadedMailList = new ArrayList<>();
+                        boolean entrySkipped = false;
+                        // A missing Inbox array throws at the length call and ends in the catch
+                        // with the old list intact.
                         for(int i = 0;i<jsonArray_inbox.length();i++) {
 
-                            // optJSONArray returns null for an element that is not an array, and
-                            // the length call below then throws into the catch, stopping the parse
-                            // partway.
+                            // optJSONArray returns null for an element that is not an array. Only
+                            // that group is left out; the others are still read.
                             JSONArray jsonArray = jsonArray_inbox.optJSONArray(i);
+                            if(jsonArray == null){
+                                entrySkipped = true;
+                                continue;
+                            }
                             inboxModelList = new ArrayList<>();
                             for(int j = 0;j<jsonArray.length();j++){
+                                // In the same way, an element that is not an object costs only
+                                // itself and not the rest of its group.
                                 JSONObject jsonObject_inbox = jsonArray.optJSONObject(j);
+                                if(jsonObject_inbox == null){
+                                    entrySkipped = true;
+                                    continue;
+                                }
                                 String mail_id = jsonObject_inbox.optString("MailID");
                                 String id = jsonObject_inbox.optString("ID");
                                 String mail_to_user = jsonObject_inbox.optString("MailToUser");
@@ -217,14 +236,11 @@
                                 String first_name = jsonObject_inbox.optString("FirstName");
                                 String last_name = jsonObject_inbox.optString("LastName");
                                 String subject = jsonObject_inbox.optString("Subject");
-                                String created_date = jsonObject_inbox.optString("CreatedDate");
-                                // The server's yyyy-MM-dd date is rewritten as dd-MMM-yyyy, with
-                                // the month abbreviated in the default locale. parse reads from
-                                // the start and ignores trailing text, so a date followed by a
-                                // time still converts. An unparsable value throws and ends the
-                                // whole parse in the catch.
-                                DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String formatedDate = new SimpleDateFormat("dd-MMM-yyyy").format(serverDateFormat.parse(created_date));
+                                // optString turns a JSON null into the text null, which must not
+                                // end up on the row, so a null date is taken as an empty one.
+                                String created_date = jsonObject_inbox.isNull("CreatedDate")
+                                        ? "" : jsonObject_inbox.optString("CreatedDate");
+                                String formatedDate = formatMailDate(created_date);
                                 // The inboxModel field gets a new instance for each mail, so each
                                 // list entry is a separate object.
                                 inboxModel = new InboxModel();
@@ -241,12 +257,25 @@
                                 inboxModel.setAttachment_url(attachment_url);
                                 inboxModelList.add(inboxModel);
                             }
-                            indexMailList.add(inboxModelList);
+                            // A group that lost all its entries to skipping is left out, as it has
+                            // no mail to show. A group that the server sent empty is kept.
+                            if(!inboxModelList.isEmpty() || jsonArray.length() == 0){
+                                loadedMailList.add(inboxModelList);
+                            }
                         }
-                        // An empty Inbox still falls through to build an adapter over the
-                        // now-empty list, so the old rows disappear along with the toast.
+                        // Finding nothing readable in a non-empty Inbox is a failed load, not an
+                        // empty inbox, so it goes to the catch before the old list is replaced.
+                        if(loadedMailList.isEmpty() && entrySkipped){
+                            throw new IllegalStateException("No readable entry in Inbox");
+                        }
+                        indexMailList = loadedMailList;
+                        // An empty Inbox still falls through to build an adapter over the new
+                        // empty list, so the old rows disappear along with the toast.
                         if(jsonArray_inbox.length() == 0){
                             Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_SHORT).show();
+                        }
+                        else if(entrySkipped){
+                            Toast.makeText(getActivity(),"Some mail could not be loaded!!",Toast.LENGTH_SHORT).show();
                         }
                         // A fresh adapter and layout manager are set on every successful load
                         // rather than notifying the previous adapter.
@@ -270,6 +299,23 @@
             // or returned no reply.
             refresh_inbox.setRefreshing(false);
         }
+
+        /**
+         * Rewrites the server's yyyy-MM-dd date as dd-MMM-yyyy, with the month abbreviated in the
+         * default locale. parse reads from the start and ignores trailing text, so a date followed
+         * by a time still converts. A value that cannot be parsed is returned as it came, because
+         * a mail is worth showing even when its date is not understood.
+         */
+        private String formatMailDate(String created_date) {
+            DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return new SimpleDateFormat("dd-MMM-yyyy").format(serverDateFormat.parse(created_date));
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                return created_date;
+            }
+        }
     }
 
     @Override
